The open-mixer button on the resource-pack screen is recognised on click only by its numeric id. Any other button on that screen with the same id, such as one another mod adds, would open the mixer instead and have its own click swallowed. The click handler should react only to the exact button this mod put on the screen, whatever ids other buttons carry.

Today onInitGui creates a GuiButton with BUTTON_ID (3737) and adds it straight to the screen's button list without keeping a reference. onAction then decides whether a click is ours by checking that the screen is a GuiScreenResourcePacks and that event.getButton().field_146127_k equals BUTTON_ID. Button ids are plain ints that any code may choose, and several mods may add buttons to the same vanilla screen. The check is therefore "some button with id 3737 on this screen", not "our button". Because the handler also cancels the event, a collision does more than open the mixer by mistake. It also stops the other button's own action. The comment on BUTTON_ID says it is "checked again in onAction to recognise our button", and that describes exactly this fragile idiom.

The clearer idiom is to keep the instance we create and compare by reference. I will store the new button in a field, openButton, and then add that field to the list. onAction then tests event.getButton() == openButton alongside the existing instanceof check. The GuiButton constructor still needs an id, so BUTTON_ID stays as the value passed in. Its comment has to change, because it is no longer what identifies the button. I prefer this to picking a more obscure id. Any number can collide, and the identity comparison states the intent directly.

I also need to think about the lifetime of the field. Minecraft rebuilds a screen's button list each time initGui runs, for example after a window resize. Each run fires InitGuiEvent.Post, so openButton is replaced with the fresh instance that is actually on screen. When the screen closes, the field still holds the last button, but no other screen's ActionPerformedEvent can carry that instance, so the comparison stays false. The field holds only the button, not the screen, so nothing large stays reachable. Before any resource-pack screen has opened, openButton is null. event.getButton() is probably never null for a real click, so the == comparison just yields false and needs no extra guard. I keep the instanceof check so the parent passed to LegacyMixerScreen is still known to be the resource-pack screen.

Take an example where another mod adds GuiButton(3737, …) to the resource-pack screen and the user clicks it. Under the present lines the id matches, so the mixer opens with that screen as parent and the event is cancelled, so the other mod never sees the click. Under the new lines that button is a different instance from openButton, so onAction does nothing and the click goes through normally. Clicking our own button still matches by identity, and it opens LegacyMixerScreen and cancels the event as before. The label, position and width calculation in onInitGui stay the same.

A test should put a second button with id 3737 on a resource-pack screen and fire ActionPerformedEvent.Pre for it. It should check that the screen is not replaced and the event is not cancelled. A second check should confirm that clicking the added button still opens the mixer, including after the screen re-initialises.

@@ -28,10 +28,16 @@
 public class TextureMixerLegacyForge {
 
     /**
-     * Added to the resource-pack screen and checked again in onAction to recognise our button
-     * among the others.
+     * Id given to the button added to the resource-pack screen. It is not used to recognise the
+     * button afterwards, since other mods may add buttons to the same screen with the same id.
      */
     private static final int BUTTON_ID = 3737;
+
+    /**
+     * The button most recently added to a resource-pack screen; onAction compares the clicked
+     * button against it by identity. Each new screen initialisation replaces it.
+     */
+    private GuiButton openButton;
 
     private KeyBinding openKey;
 
@@ -53,13 +59,16 @@
         // gives 116 and a 50-pixel label gives 80.
         int width = Math.max(80,
                 Minecraft.func_71410_x().field_71466_p.func_78256_a(label) + 16);
-        event.getButtonList().add(new GuiButton(BUTTON_ID, 4, 4, width, 20, label));
+        openButton = new GuiButton(BUTTON_ID, 4, 4, width, 20, label);
+        event.getButtonList().add(openButton);
     }
 
     @SubscribeEvent
     public void onAction(GuiScreenEvent.ActionPerformedEvent.Pre event) {
+        // Compared by identity rather than by id, so a button from another mod that happens to
+        // share BUTTON_ID on this screen is left to its own handler.
         if (event.getGui() instanceof GuiScreenResourcePacks
-                && event.getButton().field_146127_k == BUTTON_ID) {
+                && event.getButton() == openButton) {
             Minecraft.func_71410_x().func_147108_a(new LegacyMixerScreen(event.getGui()));
             // Cancelled so the resource-pack screen does not go on to handle this button click
             // itself.
